The goal archive tests only cover one goal at a time and only the confirmed path of each question. Nothing checks that dismissing the delete or archive question on the goal form leaves the goal and its records alone. Nothing checks that the archive lists two goals under one group header, or that restoring the first of two archived goals is free while the second then needs plus. Nothing checks that deleting one archived goal leaves its sibling and that sibling's records. These are the cases most likely to break when the list or counts are refactored.

The suite drives goals through the real screens. makeGoal saves a goal through GoalOneActivity's form. confirm() presses the positive button of the latest AlertDialog. The Goal and RGoal tables are checked with count(). Every flow in the four existing tests ends with confirm(), so the only path that is exercised is the one where the user agrees. If a refactor ran the delete or archive as soon as the question was shown, and not from the positive button, every current test would still pass. The failure would only show up as lost data in use.

The tests also use a single goal per archive. anArchivedGoalIsListedInTheArchiveAndCanBeRestored checks row 0 as the group 2 header and row 1 as "Run". It checks comp_data as "1" plus the run unit. deletingAnArchivedGoalRemovesItAndItsRecords checks that comp_data falls to "0" once the only archived goal is deleted. Neither test says what happens when the archive holds more than one goal. Is the header shared? Does comp_data count both? When one of two goals is deleted, are the other's Goal and RGoal rows kept? A delete that removed by group instead of by gid would pass every current assertion, because with one goal those two queries are the same.

The plus gate has the same gap. restoringBesideAnotherGoalNeedsPlus builds its "other active goal" by calling makeGoal a second time. It never checks the sequence a user actually meets in the archive. First a restore that is free because nothing is active. Then a second restore from the same list, which should now hit the GoalDialog because the first restored goal is active. That second step depends on the archive refreshing after receiveResult and on the gate seeing the newly active goal. The refresh is covered only for an archive that ends up empty, and the gate only for an active goal made through the form.

I plan three new tests and two small helpers. The first helper, cancel(), is the counterpart of confirm(). It takes the latest dialog through the same cast to AlertDialog, calls cancel() on it and drains the looper. I prefer cancel() to pressing a negative button. The tests do not know whether these questions have a negative button at all, and getButton would return null if one is missing. Cancelling dismisses the dialog no matter how it was built, and it is the outcome the test cares about: the question went away without a yes.

The second helper, titleAt, reads the title TextView of a given row of a laid-out RecyclerView. The archive test already does this twice with a long cast. The new tests need it several more times, so I also switch those two existing assertions over to it. Their expected values stay "Run" and the group 2 header string, so no check gets weaker.

The cancel test builds the form from the goal tab exactly as the delete test does. It presses delBtn and cancels, then presses archiveBtn and cancels. After each it asserts that the form is not finishing. Then it checks that Goal and RGoal still hold one row each for the gid, that getActiveGoals has one entry, and that getArchivedGoals(2) is empty. To show that cancelling does not leave the form in a dead state, it finishes by archiving for real with confirm(). It then expects the form to finish and getArchivedGoals(2) to hold one goal. For one goal "Run" with one record today, that means 1, 1, 1 and 0 after the two cancels, and one archived goal after the confirmed archive.

For the two-goal tests I have to be careful about how the goals are created. The existing plus test shows that a second active goal is gated. If I called makeGoal twice in a row, the second form could be stopped by the GoalDialog, and makeGoal would return 0 for that title. So each goal is archived with db.setGoalArchived right after it is made. That way no goal is ever active beside another. I also assert that both ids are non-zero, so a silent failure there cannot pass as an empty result later on.

In the restore test both goals are in group 2. I expect row 0 to be the group 2 header, with the two goals in rows 1 and 2. I do not want to pin their order, because nothing in this suite says whether the archive sorts by id, by title or by date. So I compare a HashSet of the two row titles with the set {"Run", "Walk"}, which needs imports of java.util.Arrays and java.util.HashSet. comp_data should read "2" plus the run unit. That follows the pattern of "1" for one archived goal and "0" for none in the existing tests. I assume, probably correctly, that the field counts archived goals.

Next the test opens row 1's detail screen, restores and confirms. It expects the detail screen to finish and hands the result back to the archive. Now there should be one active goal and one archived goal, comp_data should read "1", and empty_box should stay GONE because a goal is still listed. Then it opens row 1 again. After the refresh that row holds the remaining goal. Restoring it should show the GoalDialog and leave the detail screen open, with the counts still at one archived and one active. I deliberately do not call Purchases.bought here. The suite's statics may survive between tests, and the existing plus test already covers the purchased path.

The partial-delete test gives each of the two goals one record dated today before archiving it. It opens the detail screen for row 1 and reads titleView to learn which goal it is deleting, again without assuming an order. From that title it works out the deleted and the kept gid. After the delete is confirmed and the result is handed back, it expects zero Goal and RGoal rows for the deleted gid and one of each for the kept gid. getArchivedGoals(2) should have size 1, getActiveGoals should stay empty, and comp_data should read "1". Finally it lays out the list again and checks that row 1 now shows the other title.

Take the input where Run is in row 1. Today the suite has no case like this, and the only archive delete case starts from one goal and ends at "0". Under the new test, Run's gid gives 0 and 0 from the two count queries. Walk's gid gives 1 and 1, comp_data reads "1", and row 1 reads "Walk". If row 1 happens to be Walk, the roles swap and the same checks hold.

I leave challenge_data alone for two goals. With two goals each recorded today, it is unclear whether the screen sums days per goal or counts distinct days. An assertion either way would guess at behaviour rather than pin it.

Apart from the two helpers and the set comparison, the new tests only call things the suite already uses in the same way: makeGoal, setGoalArchived, insertGoalRecord, getArchivedGoals(2), getActiveGoals, openDetailFromArchive, receiveResult, the public fields of the archive and detail screens, and the GoalDialog tag lookup. assertNotEquals comes from the same static import of org.junit.Assert. No existing assertion is dropped or loosened, and the fixture and tearDown stay as they are.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.threeten.bp.LocalDate;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.db.DiaryEntry2;
 import app.db.RecordDbHelper;
@@ -114,6 +117,15 @@
     }
 
     /**
+     * Cancels the latest AlertDialog without pressing any of its buttons, as a user backing out
+     * of the question would, and drains the looper.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+    }
+
+    /**
      * Reads the first column of the first row as an int; the queries used are counts, so a row
      * always exists.
      */
@@ -142,6 +154,11 @@
         return shadowOf(archive).getNextStartedActivity();
     }
 
+    /** Reads the title of a row of a list that has been laid out. */
+    private static String titleAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void deletingAGoalOnItsFormRemovesItAndItsRecords() {
         // Each goal here has one record dated today.
@@ -167,6 +184,31 @@
     }
 
     @Test
+    public void cancellingDeleteOrArchiveOnTheFormKeepsTheGoal() {
+        int gid = makeGoal("Run", 2);
+        db.insertGoalRecord(LocalDate.now().toString(), gid, 2, 1);
+        GoalFragment goals = openGoals();
+        GoalOneActivity form = Robolectric.buildActivity(GoalOneActivity.class, editFromTab(goals)).setup().get();
+        // Each question is cancelled instead of confirmed, so the form stays open.
+        form.delBtn.performClick();
+        cancel();
+        assertFalse(form.isFinishing());
+        form.archiveBtn.performClick();
+        cancel();
+        assertFalse(form.isFinishing());
+
+        assertEquals(1, count("select count(*) from Goal where gid = ?", gid));
+        assertEquals(1, count("select count(*) from RGoal where gid = ?", gid));
+        assertEquals(1, db.getActiveGoals().size());
+        assertEquals(0, db.getArchivedGoals(2).size());
+        // After backing out twice, archiving still works when it is confirmed.
+        form.archiveBtn.performClick();
+        confirm();
+        assertTrue(form.isFinishing());
+        assertEquals(1, db.getArchivedGoals(2).size());
+    }
+
+    @Test
     public void anArchivedGoalIsListedInTheArchiveAndCanBeRestored() {
         int gid = makeGoal("Run", 2);
         db.insertGoalRecord(LocalDate.now().toString(), gid, 2, 1);
@@ -190,8 +232,8 @@
         RecyclerView list = archive.findViewById(R.id.goal_recyclerview);
         layout(list);
         // Row 0 is the group 2 header, row 1 the archived goal.
-        assertEquals(str(R.string.goal_group_2), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Run", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(str(R.string.goal_group_2), titleAt(list, 0));
+        assertEquals("Run", titleAt(list, 1));
         assertEquals("1" + str(R.string.goal_archieve_run_unit), archive.comp_data.getText().toString());
         // days with a record (this year's, when both days fall in it)
         int days = LocalDate.now().getDayOfYear() > 1 ? 2 : 1;
@@ -247,6 +289,46 @@
     }
 
     @Test
+    public void restoringTheFirstOfTwoArchivedGoalsIsFreeButTheSecondNeedsPlus() {
+        // Each goal is archived before the next is made, so no goal is active beside another.
+        int run = makeGoal("Run", 2);
+        db.setGoalArchived(run, 1);
+        int walk = makeGoal("Walk", 2);
+        db.setGoalArchived(walk, 1);
+        assertNotEquals(0, run);
+        assertNotEquals(0, walk);
+        ArchieveActivity archive = Robolectric.buildActivity(ArchieveActivity.class, new Intent().putExtra("CallType", 13)).setup().get();
+        RecyclerView list = archive.findViewById(R.id.goal_recyclerview);
+        layout(list);
+        // Both goals share the group 2 header and fill rows 1 and 2, in either order.
+        assertEquals(str(R.string.goal_group_2), titleAt(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList("Run", "Walk")), new HashSet<>(Arrays.asList(titleAt(list, 1), titleAt(list, 2))));
+        assertEquals("2" + str(R.string.goal_archieve_run_unit), archive.comp_data.getText().toString());
+
+        Intent detailIntent = openDetailFromArchive(archive, 1);
+        StaticGoalDetailActivity detail = Robolectric.buildActivity(StaticGoalDetailActivity.class, detailIntent).setup().get();
+        detail.restoreButton.performClick();
+        confirm();
+        assertTrue(detail.isFinishing());
+        shadowOf(archive).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idle();
+        assertEquals(1, db.getActiveGoals().size());
+        assertEquals(1, db.getArchivedGoals(2).size());
+        assertEquals("1" + str(R.string.goal_archieve_run_unit), archive.comp_data.getText().toString());
+        assertEquals(View.GONE, archive.empty_box.getVisibility());
+
+        // The first restored goal is now active, so restoring the second shows the GoalDialog.
+        detailIntent = openDetailFromArchive(archive, 1);
+        detail = Robolectric.buildActivity(StaticGoalDetailActivity.class, detailIntent).setup().get();
+        detail.restoreButton.performClick();
+        confirm();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("GoalDialog"));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, db.getArchivedGoals(2).size());
+        assertEquals(1, db.getActiveGoals().size());
+    }
+
+    @Test
     public void deletingAnArchivedGoalRemovesItAndItsRecords() {
         int gid = makeGoal("Run", 2);
         db.insertGoalRecord(LocalDate.now().toString(), gid, 2, 1);
@@ -269,4 +351,36 @@
         // With no archived goals left, the count shown falls to 0.
         assertEquals("0" + str(R.string.goal_archieve_run_unit), archive.comp_data.getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoArchivedGoalsKeepsTheOther() {
+        int run = makeGoal("Run", 2);
+        db.insertGoalRecord(LocalDate.now().toString(), run, 2, 1);
+        db.setGoalArchived(run, 1);
+        int walk = makeGoal("Walk", 2);
+        db.insertGoalRecord(LocalDate.now().toString(), walk, 2, 1);
+        db.setGoalArchived(walk, 1);
+        ArchieveActivity archive = Robolectric.buildActivity(ArchieveActivity.class, new Intent().putExtra("CallType", 13)).setup().get();
+        Intent detailIntent = openDetailFromArchive(archive, 1);
+        StaticGoalDetailActivity detail = Robolectric.buildActivity(StaticGoalDetailActivity.class, detailIntent).setup().get();
+        // Whichever goal row 1 holds is deleted; the other must keep its goal and record.
+        int deleted = detail.titleView.getText().toString().equals("Run") ? run : walk;
+        int kept = deleted == run ? walk : run;
+        detail.deleteButton.performClick();
+        confirm();
+        assertTrue(detail.isFinishing());
+        shadowOf(archive).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idle();
+
+        assertEquals(0, count("select count(*) from Goal where gid = ?", deleted));
+        assertEquals(0, count("select count(*) from RGoal where gid = ?", deleted));
+        assertEquals(1, count("select count(*) from Goal where gid = ?", kept));
+        assertEquals(1, count("select count(*) from RGoal where gid = ?", kept));
+        assertEquals(1, db.getArchivedGoals(2).size());
+        assertEquals(0, db.getActiveGoals().size());
+        assertEquals("1" + str(R.string.goal_archieve_run_unit), archive.comp_data.getText().toString());
+        RecyclerView list = archive.findViewById(R.id.goal_recyclerview);
+        layout(list);
+        assertEquals(kept == run ? "Run" : "Walk", titleAt(list, 1));
+    }
 }
